On the registration form, finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, does nothing useful. The user must close the keyboard and tap the "免费注册" button. Pressing Done or Enter in the password field should submit the form exactly as tapping the confirm button does. The account field and the button itself should behave as they do today.

Today the password field is a single-line EditText with a password input type, a hint, a background color, text size, gravity and padding. It has no IME options and no editor action listener. The only route to registration is the click listener on confirmButton, which is confirmClickListener. When the user finishes typing the password and presses the action key, the keyboard handles it in its default way and the form is not submitted. On a phone this is the most natural last step, so the form feels unfinished. The password is also the last field, which makes Done the obvious key to ask for.

I want the password field to request IME_ACTION_DONE and to route that action into the same listener the button uses. Calling confirmClickListener.onClick(confirmButton) passes the same view the button would pass. If RegisterClickListener, or a subclass that replaces the protected confirmClickListener, checks its argument, it sees no difference. I considered calling confirmButton.performClick(), but that also plays click feedback and sound on a view the user never touched, and it depends on the button's listener still being attached. Going straight to the listener field keeps a single source of truth for what "confirm" means. A null check covers a subclass that clears the field.

There are two edge cases. On a hardware keyboard, a single-line EditText reports Enter through onEditorAction with an event rather than with the DONE action id, and that one key press arrives as both ACTION_DOWN and ACTION_UP. So I treat only KEYCODE_ENTER with ACTION_DOWN as a submit. Otherwise one press would submit twice. For any other action I return false so default handling continues. The confirmButton field is assigned later in initViews than the password block. That does not matter, because the callback runs only on user input, long after construction finishes. The account field stays untouched.

release() currently detaches the button's click listener and both focus-change listeners before removing the children. The new editor action listener is an anonymous class that holds the view, so release() must null it too. The dialog calls release() when it tears down, and after that point a stray keyboard event must not reach the register logic. New imports are needed for KeyEvent and EditorInfo. The existing TextView import already gives access to TextView.OnEditorActionListener.

For example, a user types "abc123" and presses Done. Today no listener is called and the dialog just sits there. With the change, onEditorAction receives actionId IME_ACTION_DONE, calls confirmClickListener.onClick(confirmButton) and returns true. Enter on a hardware keyboard produces a DOWN event that submits once and returns true, and an UP event that returns false without a second submit. A test should check both of these. It should also check that no submit happens after release().

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,7 @@
 		confirmButton.setOnClickListener(null);
 		accountInput.setOnFocusChangeListener(null);
 		passwordInput.setOnFocusChangeListener(null);
+		passwordInput.setOnEditorActionListener(null);
 		
 		removeAllViews();
 	}
@@ -163,6 +166,26 @@
 		passwordInput.setHint(passwordHint);
 		passwordInput.setHintTextColor(Color.LTGRAY);
 		passwordInput.setId(3);
+		// The password is the last field, so the keyboard's Done (or a hardware Enter) submits the
+		// form through the same listener as the confirm button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					if(confirmClickListener != null)
+					{
+						confirmClickListener.onClick(confirmButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordInput.setGravity(Gravity.CENTER_VERTICAL);
 		passwordInput.setPadding(DimenUtils.scale(24), 0, 0, 0);
 
